The manager keeps one ready flag, but replacing the current news context does not touch it. If the previous context was ready, the manager keeps reporting news as ready while the new context is still being prepared. When the new context then finishes, no ready event fires, because the flag already reads true. If the new context turns out to have no valid creatives, the flag stays true anyway.

The ready state should always describe the current context. A new context should start not ready, and listeners should hear about each real change.

The manager tracks two things that belong together: `currentNewsContext` and the boolean `isNewsReady`. Only `setNewsReady` changes the flag. It does so only when the passed context is the very object held as current and the requested value differs from the stored one. When that happens and `generateEvent` is true, it fires event -23 with the new value.

The context itself is changed in two places. `clear` nulls the field directly and then calls `setNewsReady(null, false, true)`, so a ready state is switched off with an event. `setCurrentNewsContext` simply assigns the field. That second path is where the two pieces of state drift apart.

Take the path the interstitial manager uses. It calls `setCurrentNewsContext(newsContext)` and then `prepareNewsCreatives(getCurrentNewsContext())`. Say context A was prepared earlier and `isNewsReady` is true. B becomes current, and the flag still reads true. The plugin checks `manager.isNewsReady()` before showing news, so it can show during B's preparation, as if B were ready. Its creative handlers are not built yet.

When B's preparation finishes, `onNewsDone(B)` runs on the main thread. `validateNewsContext` accepts B. Suppose the preparer holds two handlers. `onNewsReady` reports to the event reporter and calls `setNewsReady(B, true, true)`. B matches the current context, but `true != true` is false. So nothing is stored, the call returns false, and event -23 never fires for B. Anyone who waits for that event to refresh what is shown never learns that new content arrived.

Suppose instead B's preparer holds zero handlers. `onNoValidCreatives` is reported, but the flag stays true, left over from A. The manager now claims ready news for a context that has nothing to show.

The cause is that the flag does not belong to any particular context. Each context is only ever prepared forward, from not ready to ready. So the natural fix is to make a change of context also reset the flag.

I want `setCurrentNewsContext` to compare the incoming object with the held one by identity, the same way `validateNewsContext` and `setNewsReady` compare. Only when they differ should it store the new context and call `setNewsReady(newContext, false, true)`. Because the field is assigned first, the identity check inside `setNewsReady` matches. That is the same trick `clear` already uses with null. If the flag was true, it is switched off with one event carrying false. If it was already false, `setNewsReady` sees no difference, returns false and fires nothing. Setting the same context again changes nothing at all, so re-preparing or re-installing the current context causes no flicker.

I also considered a second approach. I could keep the flag as it is and store the context that became ready next to it, with `isNewsReady()` answering true only when that context is still current. That would fix the getter. It would not fix the lost event, though, because `setNewsReady(B, true, true)` would still find the boolean already true and stay silent. It would also leave listeners holding a stale "true" from the last event. Resetting through `setNewsReady` keeps a single place that changes the flag and fires the event. The existing field comment insists on that, and I want to keep it.

The second spot is the no-valid-creatives branch of `onNewsDone`. After the reset, a freshly installed context starts not ready, so in the plain flow this branch already leaves the flag false. A subclass may still have marked the context ready earlier, though. The auto manager, for example, calls `onNewsReady(sessionNewsReadyContext, null)` from its own flow. So I add `setNewsReady(context, false, true)` after `onNoValidCreatives`. That makes the outcome explicit: a context that ends up with no handlers is not ready. When the flag is already false, the call is a no-op without an event. This branch runs only after `validateNewsContext` has accepted the context, so the identity check passes. A stale context still takes no branch and causes no event, as the existing comment says.

`clear` can stay as it is. It nulls the field and calls `setNewsReady(null, false, true)` itself, which already gives the reset-with-event behaviour. Routing it through the setter would produce the same events, and it would gain nothing.

There are callers to think about. The auto manager calls `setNewsReady(getCurrentNewsContext(), false, true)`. It probably does this around the time it swaps contexts. If that call now runs after a replacement, the flag is already false, so it returns false without a second event. If it runs before, nothing changes for it. If the auto manager installs `sessionNewsReadyContext` as current while a previous context was ready, and then calls `onNewsReady`, listeners now see false and then true, where before they saw nothing. That is a change a caller can notice, but it is the correct signal: the content behind the ready state changed. I should check the auto manager's swap order to be sure it does not depend on staying silent. The interstitial manager needs no change, since it already goes through the setter.

Here is the example again under the new lines. A is ready and B is set: `isNewsReady()` turns false at once, and one event -23 with false fires. During B's preparation the plugin sees false. `onNewsDone(B)` with two handlers calls `setNewsReady(B, true, true)`. This now stores true, fires -23 with true and returns true. With zero handlers, the flag stays false and the added call fires nothing. Now a second example. B is current and already ready, and `setCurrentNewsContext(B)` is called again. The identity check sees the same object, so the flag stays true and no event fires, exactly as today.

I also mend the comments so they tell the truth. The class header gets a sentence saying that replacing the context switches its ready state off. The `isNewsReady` field comment notes that the flag always describes `currentNewsContext`. The `setNewsReady` documentation mentions the reset on replacement, so the "no duplicate events" rule makes sense. The getter and the setter each get a short note on their behaviour.

A test should pin down several things. First, after a ready context is replaced, `isNewsReady()` is false and exactly one event with false has fired. Second, replacing a context that was not ready fires nothing. Third, setting the same context object again fires nothing and keeps the flag. Fourth, a later `onNewsDone` with handlers fires the true event. Fifth, `onNewsDone` with zero handlers on a context marked ready leaves the flag false with one event.

@@ -5,6 +5,8 @@
  * clears state after an app update, passes any data the grid data proxy already holds to the
  * subclass's initNewsData, and subscribes for later loads. Work started for a context is checked
  * against the current one when it finishes, so results for a replaced context are dropped.
+ * Replacing the current context also switches its ready state off, since the ready state always
+ * describes the context that is current and a new context has not been prepared yet.
  */
 package com.ixtenix.promo.news;
 
@@ -34,7 +36,8 @@
 	private NewsEventReporter newsEventReporter;
 	private PromoCreativeImageHandlerPool imageHandlerPool;
 	/**
-	 * Changed only through setNewsReady, which can also fire the ready event.
+	 * Changed only through setNewsReady, which can also fire the ready event. It always describes
+	 * currentNewsContext: replacing the context switches it off.
 	 */
 	private boolean isNewsReady;
 	/**
@@ -178,6 +181,8 @@
 			if (context.getPreparer().getCreativeHandlers().size() == 0) {
 				Logger.debug(TAG, "News not ready to show: no valid creatives: '%s'", context);
 				newsEventReporter.onNoValidCreatives(context.getData());
+				// A context without creatives is never ready, even if it was marked ready before.
+				setNewsReady(context, false, true);
 			}
 			else {
 				Logger.debug(TAG, "News ready to show: '%s'", context);
@@ -195,7 +200,8 @@
 	/**
 	 * Returns true only when the state changed. The context must be the very object held as
 	 * current, and isReady must differ from the stored value, so repeated calls fire no duplicate
-	 * events.
+	 * events. The stored value is switched off whenever the current context is replaced, so a new
+	 * context that becomes ready always fires the ready event.
 	 */
 	public boolean setNewsReady(NewsContext context, boolean isReady, boolean generateEvent) {
 		boolean res = false;
@@ -270,6 +276,10 @@
 		this.imageHandlerPool = imageHandlerPool;
 	}
 
+	/**
+	 * Tells whether the current context is ready; it is false while a newly set context is still
+	 * being prepared.
+	 */
 	public boolean isNewsReady() {
 		return isNewsReady;
 	}
@@ -278,8 +288,16 @@
 		return currentNewsContext;
 	}
 
+	/**
+	 * Replacing the current context switches a ready state off, with an event, because the ready
+	 * state belonged to the replaced context. Setting the same context again changes nothing.
+	 */
 	public void setCurrentNewsContext(NewsContext currentNewsContext) {
-		this.currentNewsContext = currentNewsContext;
+		if (currentNewsContext != this.currentNewsContext) {
+			// The context is stored first, so setNewsReady matches it.
+			this.currentNewsContext = currentNewsContext;
+			setNewsReady(currentNewsContext, false, true);
+		}
 	}
 
 	public String getCacheDirPath() {
